A newly created AppPartyTypes holds an empty list, and both the request and the response output hand that empty list to the adapter. Only a null list is left out. A caller with no party types to send must therefore null the list, which loses the ready-to-fill list that a new object provides. Let a caller choose, per object, that an empty list is left out of both outputs just as a null one is, and let that choice be queried. Objects where nobody makes the choice must be written exactly as today.

The two marshal hooks make the same decision in the same way. Each takes the list from `obj.getAppPartyTypeList()` and calls its adapter method when the list is not null. Null means nothing is written; any other list, including one with no elements, goes to the adapter. The hooks have no notion of a list that exists but has nothing worth sending.

That matters because of how the field starts. It is initialised to `new ArrayList<String>()`, so an object that nobody has filled is in the empty state, not the null state. What the adapter does with an empty list lives elsewhere; it probably writes a wrapper with no entries, and that still has to be checked. Either way, the class itself gives a caller no means of saying that empty should count as absent.

The existing way out is to call `setAppPartyTypeList(null)`, since the setter stores the reference as given. It works for output but is awkward for the caller. Afterwards `getAppPartyTypeList()` returns null, so later code that adds a type straight to the returned list fails. The caller has to decide on presence at the last moment before writing, or put a fresh list back each time. I would rather keep the list usable and let the object carry the decision.

The simplest approach would be to treat empty as null in both hooks for everyone. I reject that because it changes what is sent for every object left at its default, and the receiving side may tell an empty list from a missing one. Starting the field as null has the same effect on output and also breaks callers that rely on the initial list. So the behaviour has to be opt-in, with a boolean that starts as false.

I put the choice on the instance, as `omitEmptyAppPartyTypeList` with a setter and an `is` getter. The hooks are static and receive the object and the context, so the object is the natural carrier. A static switch would affect unrelated messages, and an additional hook parameter would change signatures that the binding code probably depends on. The signatures of the hooks therefore stay as they are.

The decision itself goes into one private method, `isListToWrite`, which both hooks ask. Two copies of a three-part condition could drift, and then a request would omit what a response still writes. The method takes the list as an argument instead of reading the field, because the hooks already fetch the list through the getter and pass that same reference to the adapter. Testing the very reference that is about to be written keeps the check and the write in step, even if a subclass overrides the getter.

Take a new object with an empty list and no choice made. Today the test `appPartyTypeList != null` is true, so the adapter method is called with a list of size 0. With the new condition the flag is false, `isListToWrite` returns true, and the adapter gets the same list. When the caller has passed true to the setter, the flag and `isEmpty()` are both true, the method returns false, and the hook goes from `pushObject` to `popObject` without writing a list.

Now take a list holding the single value "A". Today it is written, and it is still written with the flag either way, because `isEmpty()` is false. A null list gives false in both settings, and it is tested first, so `isEmpty()` is never called on null. A list holding one null or blank string is not empty, so it still goes to the adapter; judging individual entries is not part of this need.

The flag is consulted at the time of writing and is not latched when it is set. A caller can turn it on right after construction, fill the list later, and have the entries written. If the list is emptied again before the next write, it is left out again. Nothing replaces or clears the list, so the getter keeps returning the same reference afterwards.

One consequence deserves a comment. The class comment says that reading stores null when the list is not present, so an empty list that was left out will probably come back as null after a round trip. That is inherent in treating empty as absent, and it is why the setter documentation says the reader sees no list. The flag is a local output preference, not message data, so the hooks do not write it. The class comment on marshalling also has to mention the new case, since null is no longer the only reason to write nothing.

A test should cover both hooks with three lists, null, empty and one entry, each with the flag off and on. The only combination whose result differs between the settings is the empty list with the flag on. It should also pin down that the getter reports false on a new object, that the list obtained before writing is still the one held afterwards, and that an entry put in after turning the flag on is written. Checking that the context stack is balanced in the omitted case is worthwhile too, since the pop has to happen without any adapter call between.

@@ -2,8 +2,9 @@
  * Holds a list of app-party type strings and supplies the JiBX hooks that create, test, read and
  * write it. Unmarshalling asks the munge adapter whether the list is present, then either fills
  * the existing list or stores null. Marshalling writes the list through the adapter's request or
- * response method and writes nothing when the list is null. Each read or write hook brackets its
- * work between a push and a pop of the object on the context.
+ * response method and writes nothing when the list is null. An object can also be told to leave an
+ * empty list out, in which case both marshal hooks treat it like a null one. Each read or write
+ * hook brackets its work between a push and a pop of the object on the context.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -23,6 +24,13 @@
      */
     private ArrayList<String> appPartyTypeList = new ArrayList<String>();
 
+    /**
+     * Whether the marshal hooks leave out an empty list. Off by default, so an empty list is
+     * handed to the adapter. This is a preference of the writing side and is not itself part of
+     * the message.
+     */
+    private boolean omitEmptyAppPartyTypeList = false;
+
     public ArrayList<String> getAppPartyTypeList() {
         return appPartyTypeList;
     }
@@ -30,6 +38,25 @@
     public void setAppPartyTypeList(ArrayList<String> appPartyTypeList) {
         this.appPartyTypeList = appPartyTypeList;
     }
+
+    /**
+     * Tells whether an empty list is left out when this object is written.
+     */
+    public boolean isOmitEmptyAppPartyTypeList() {
+        return omitEmptyAppPartyTypeList;
+    }
+
+    /**
+     * Chooses whether an empty list is left out of both the request and the response, as a null
+     * list always is. The list is looked at when the object is written, so entries added after
+     * this call are still written. The list itself is never replaced or cleared.
+     *
+     * A reader of the message sees no list at all when an empty one has been left out.
+     */
+    public void setOmitEmptyAppPartyTypeList(boolean omitEmptyAppPartyTypeList) {
+        this.omitEmptyAppPartyTypeList = omitEmptyAppPartyTypeList;
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
             + "|JiBX_responsebindingFactory|";
 
@@ -74,14 +101,27 @@
         return obj;
     }
 
+    /**
+     * Decides for both marshal hooks whether the given list goes to the adapter. A null list
+     * never does; an empty one does unless this object is set to leave it out.
+     */
+    private boolean isListToWrite(ArrayList<String> list) {
+
+        if (list == null) {
+            return false;
+        }
+        return !(omitEmptyAppPartyTypeList && list.isEmpty());
+    }
+
     public static void JiBX_bindingrequest_marshal_1_0(AppPartyTypes obj, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
 
 
         ArrayList<String> appPartyTypeList = obj.getAppPartyTypeList();
-        // A null list is skipped, so nothing is written for it.
-        if (appPartyTypeList != null) {
+        // A null list is skipped, and so is an empty one if the object asks for that; nothing is
+        // written for it then.
+        if (obj.isListToWrite(appPartyTypeList)) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1187(appPartyTypeList, ctx);
         }
 
@@ -93,7 +133,8 @@
         ctx.pushObject(obj);
 
         ArrayList<String> appPartyTypeList = obj.getAppPartyTypeList();
-        if (appPartyTypeList != null) {
+        // Same rule as for the request, so both outputs leave out the same lists.
+        if (obj.isListToWrite(appPartyTypeList)) {
             // The response binding uses its own adapter method, separate from the one the request
             // marshal calls.
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2001(appPartyTypeList, ctx);
